`IjkVideoView` offers `RENDER_SURFACE_VIEW` next to `RENDER_TEXTURE_VIEW`, but `setRender` gives a TextureView for both, so asking for the first has no effect. Screens that only play video cannot choose the cheaper output path of a SurfaceView. Make `RENDER_SURFACE_VIEW` really draw on a SurfaceView, with the same sizing in every aspect ratio mode, and let the render be switched while a video is open. `getCapture` and `getShortcut` may return null in that mode, and the docs should say so. The default, `RENDER_NONE` and every other render value must behave as they do now.

The constants promise three renders, but `setRender` only tells two cases apart. It returns early for `RENDER_NONE`, and for everything else it builds a `RenderTextureView`. The doc line above it admits as much: both other values draw on a TextureView. So `setRender(1)` and `setRender(2)` give the same result today, and the name `RENDER_SURFACE_VIEW` is misleading.

The difference matters for playback. A TextureView's frames are composited into the window's own drawing, which costs GPU work and memory bandwidth for each frame. A SurfaceView has a separate surface that the system can compose directly. For a full-screen player that never needs a still, the SurfaceView is usually the better choice, and a caller should be able to make it.

The cause lies in the types. The field is a `RenderTextureView`, and three other places reach through it: `setAspectRatio` requests a layout on it, `preparedListener` does the same once the video size is known, and `getCapture` asks it for a bitmap. The first two only need a `View`. Only the capture needs a real TextureView. I therefore widen the field to `View`, call it `renderView`, and leave the one type check in `getCapture`.

The other obstacle is that the size calculation sits inside `RenderTextureView.onMeasure`. Copying it into a second view class would give two versions of the fit, fill and wrap rules that could drift apart. I move the arithmetic unchanged into `measurePicture` on the outer class, which returns the width and height, and each render view passes those to its own `setMeasuredDimension`. A common base class is not possible, because one view has to extend `TextureView` and the other `SurfaceView`.

An example shows that the sizing holds. With 1080x1920 given and a 1920x1080 video, the fit mode computes a ratio of about 1.78. The given space is 0.56, which is not wider, so the height becomes 607 and the result is 1080x607. The present `onMeasure` gives that for the TextureView, and `measurePicture` gives it for both views. In the fixed 4:3 mode with 800x480 given, the space is wider than the ratio, so both views measure 640x480, even before any video size is known.

Surfaces need more care than sizes. `surfaceListener` builds a `Surface` from the texture, so this class owns it and must release it. A SurfaceView's surface belongs to its holder, and releasing it here would break the view when it comes back from the background. The new `holderCallback` therefore takes `holder.getSurface()` in `surfaceCreated`, and in `surfaceDestroyed` it takes the surface away from the player and clears the field without releasing anything.

The order inside `surfaceDestroyed` is important. Android requires that nobody touches the surface after that callback returns, so `mediaPlayer.setSurface(null)` has to run inside it, and it does. Clearing `surface` there matters just as much: `openVideo` hands over whatever the field holds, and a video opened while the view has no surface must not receive a dead one.

Both callbacks write the same `surface` field, so `openVideo` needs no knowledge of which render is active. If the surface exists before the player, `openVideo` sets it, and if the player comes first, the callback sets it. Only the comment there changes, since it names `onSurfaceTextureAvailable` as the sole later source. I considered `setDisplay` with the holder, but that would mean a second path in `openVideo` for no gain in this design.

Switching during playback follows from the order in `setRender`. The old view is removed first, and its detachment should run its destroy callback, which takes the surface from the player. Then the new view is added, and its surface arrives through its own callback. Between the two the player draws nothing. If the video is paused at that moment, the new view probably stays blank until the next frame is drawn, and I accept that.

Values other than the three constants deserve a thought. At present `setRender(7)` gives a TextureView, because only `RENDER_NONE` is checked. I keep that: `createRenderView` picks a SurfaceView for `RENDER_SURFACE_VIEW` alone and falls back to the TextureView for anything else. `VideoFragment` passes 2, so it keeps its TextureView and the cover image it takes from `getCapture`.

Capture is the real price of the new mode. A SurfaceView has no `getBitmap`, and its pixels are not part of the window's drawing. `PixelCopy` could read them, but it is asynchronous and needs a newer platform level, while `getCapture` returns its result at once. So after `setRender(1)`, where `getCapture` returns a bitmap today once the texture is available, it now returns null. The doc comment already allows null when nothing is drawn, and I extend it to name this case. `getShortcut` is documented as the same as `getCapture`, so it follows.

Overlays and cropping also have to survive. The render view is still added at index 0 with the same centred layout parameters. A SurfaceView's surface lies behind the window by default and shows through where the view clears the window, so children added above it still cover the picture. In the fill mode the view can be larger than the space, for instance 3413x1920 in the example above, and the overflow should be cut off because the cleared area is clipped to the parent.

I leave the holder's buffer size alone, and `surfaceChanged` does nothing. The decoder normally decides its own buffer size, and the system scales the buffers to the view, which already has the right shape. Fixing the size to the video's dimensions would add another surface change just after preparation, without making the picture more correct.

Tests should pin down which view type is the child at index 0 after `setRender` with 0, 1, 2 and an unknown value, and that repeated calls never leave two render views. They should measure both views with the same specs in each of the six aspect modes and expect equal sizes. On a device, I would switch from 2 to 1 and back during playback, send the app to the background and return, and check that the picture comes back, that `getCapture` gives null under the SurfaceView, and that it gives a bitmap again under the TextureView.

@@ -3,9 +3,11 @@
  * asked for. start, pause and seekTo record a request while the video is still preparing, and
  * preparedListener applies it once preparation ends. openVideo creates a fresh IjkMediaPlayer for
  * each path and points the player's callbacks at internal listeners. These update the state and
- * then pass events on to the listeners the caller set. The TextureView gives its Surface to the
- * player whenever both exist, whichever arrives first. RenderTextureView measures itself from the
- * video size and aspectRatio.
+ * then pass events on to the listeners the caller set. The picture is drawn by one render view, a
+ * TextureView or a SurfaceView as setRender chose. Its Surface goes to the player whenever both
+ * exist, whichever arrives first. The Surface of a TextureView is made and released here; the one
+ * of a SurfaceView belongs to its holder and is only borrowed. Both render views take their size
+ * from measurePicture, which works from the video size and aspectRatio.
  */
 package com.dravovel.xlyt.module.ijk.widget;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * A video view over an IjkMediaPlayer: it opens a path, shows the picture on a TextureView sized by the aspect
+ * A video view over an IjkMediaPlayer: it opens a path, shows the picture on a TextureView (or on a SurfaceView
+ * when setRender asks for one) sized by the aspect
  * ratio, passes the player's events on to the listeners that were set, and works as the MediaPlayerControl of an
  * IMediaController overlay (a tap toggles the overlay unless touch is turned off).
  */
@@ -44,7 +49,11 @@
     public static final int AR_16_9_FIT_PARENT = 4;
     public static final int AR_4_3_FIT_PARENT = 5;
 
-    /** Renders of setRender. */
+    /**
+     * Renders of setRender. RENDER_NONE shows no picture. RENDER_SURFACE_VIEW draws on a
+     * SurfaceView, whose surface the system can compose directly, but getCapture cannot read it.
+     * RENDER_TEXTURE_VIEW, the default, draws on a TextureView and allows getCapture.
+     */
     public static final int RENDER_NONE = 0;
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
@@ -88,15 +97,19 @@
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
     private int render = RENDER_TEXTURE_VIEW;
     /**
-     * Taken from the player in onPrepared; 0 until then, and RenderTextureView then fills the
+     * Taken from the player in onPrepared; 0 until then, and the render view then fills the
      * space it is given unless a fixed ratio is set.
      */
     private int videoWidth, videoHeight;
 
-    private RenderTextureView textureView;
-    /**
-     * Built from the TextureView's SurfaceTexture when it becomes available; null while there is
-     * no texture, and a player opened then draws nothing until the texture arrives.
+    /**
+     * The RenderTextureView or RenderSurfaceView that shows the picture; null with RENDER_NONE.
+     */
+    private View renderView;
+    /**
+     * The surface of renderView: built from the SurfaceTexture of a TextureView, or borrowed from
+     * the holder of a SurfaceView. Null while the render view has none, and a player opened then
+     * draws nothing until the surface arrives.
      */
     private Surface surface;
     private IMediaController mediaController;
@@ -132,29 +145,43 @@
         setRender(RENDER_TEXTURE_VIEW);
     }
 
-    /** RENDER_NONE removes the picture (sound only); both other values draw on a TextureView. */
+    /**
+     * RENDER_NONE removes the picture (sound only), RENDER_SURFACE_VIEW draws on a SurfaceView and any other value
+     * draws on a TextureView. It may be called while a video is open; the player moves to the new view as soon as
+     * that view has a surface.
+     */
     public void setRender(int render) {
-        // Any existing TextureView is removed first, so calling this again never leaves two views;
-        // with RENDER_NONE the player keeps no surface after the texture is destroyed.
+        // Any existing render view is removed first, so calling this again never leaves two views;
+        // the player loses the old surface when the removed view destroys it.
         this.render = render;
-        if (textureView != null) {
-            removeView(textureView);
-            textureView = null;
+        if (renderView != null) {
+            removeView(renderView);
+            renderView = null;
         }
         if (render == RENDER_NONE) {
             return;
         }
-        textureView = new RenderTextureView(getContext());
+        renderView = createRenderView(render);
+        // Index 0 keeps the picture below any other child views, such as overlays added later.
+        addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private View createRenderView(int render) {
+        if (render == RENDER_SURFACE_VIEW) {
+            RenderSurfaceView surfaceView = new RenderSurfaceView(getContext());
+            surfaceView.getHolder().addCallback(holderCallback);
+            return surfaceView;
+        }
+        RenderTextureView textureView = new RenderTextureView(getContext());
         textureView.setSurfaceTextureListener(surfaceListener);
-        // Index 0 keeps the picture below any other child views, such as overlays added later.
-        addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return textureView;
     }
 
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
-        if (textureView != null) {
-            // Only a new layout pass is needed, since onMeasure reads aspectRatio each time.
-            textureView.requestLayout();
+        if (renderView != null) {
+            // Only a new layout pass is needed, since measurePicture reads aspectRatio each time.
+            renderView.requestLayout();
         }
     }
 
@@ -181,8 +208,8 @@
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-            // When the texture is already available the surface is set now; otherwise
-            // onSurfaceTextureAvailable sets it later.
+            // When the render view already has its surface it is set now; otherwise
+            // onSurfaceTextureAvailable or surfaceCreated sets it later.
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
@@ -386,10 +413,17 @@
         return 0;
     }
 
-    /** The picture now on screen, or null when nothing is drawn. */
+    /**
+     * The picture now on screen, or null when nothing is drawn. Always null with RENDER_SURFACE_VIEW, since a
+     * SurfaceView does not let its picture be read back.
+     */
     public Bitmap getCapture() {
-        // Null before the texture is available or when RENDER_NONE removed the view.
-        return textureView != null && textureView.isAvailable() ? textureView.getBitmap() : null;
+        if (!(renderView instanceof TextureView)) {
+            return null;
+        }
+        // Null before the texture is available.
+        TextureView textureView = (TextureView) renderView;
+        return textureView.isAvailable() ? textureView.getBitmap() : null;
     }
 
     /** Same as getCapture. */
@@ -413,8 +447,8 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             // A new video size needs a new measure pass for the aspect ratio.
-            if (textureView != null) {
-                textureView.requestLayout();
+            if (renderView != null) {
+                renderView.requestLayout();
             }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
@@ -482,6 +516,33 @@
         }
     };
 
+    private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // Runs again each time the view comes back, for example from the background, so a
+            // player that is still open gets its picture back.
+            surface = holder.getSurface();
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(surface);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The system scales the player's frames to the view, so a new size needs nothing here.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be used once this returns, so the player lets go of it here.
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(null);
+            }
+            // Only forgotten, not released: it belongs to the holder, which uses it again.
+            surface = null;
+        }
+    };
+
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
@@ -517,55 +578,74 @@
         }
     };
 
+    /**
+     * The width and height, in that order, that a render view takes in the given space under the chosen aspect
+     * ratio.
+     *
+     * Example with 1080x1920 given and a 1920x1080 video: ratio 1.78, and 1080/1920 = 0.56 is
+     * not wider. FIT_PARENT then gives height 1080/1.78 = 607, so 1080x607. FILL_PARENT gives
+     * width 1920x1.78 = 3413, so 3413x1920. WRAP_CONTENT first clamps to 1080x1080 and then
+     * also gets 1080x607.
+     */
+    private int[] measurePicture(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // MATCH_PARENT and a zero side take the given size as it is; the zero check also keeps
+        // the division below safe.
+        if (aspectRatio == AR_MATCH_PARENT || width == 0 || height == 0) {
+            return new int[] {width, height};
+        }
+        float ratio;
+        // The 16:9 and 4:3 modes use a fixed ratio, so they size correctly even before the
+        // video size is known.
+        if (aspectRatio == AR_16_9_FIT_PARENT) {
+            ratio = 16f / 9f;
+        } else if (aspectRatio == AR_4_3_FIT_PARENT) {
+            ratio = 4f / 3f;
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            ratio = (float) videoWidth / videoHeight;
+        } else {
+            return new int[] {width, height};
+        }
+        if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
+            // Wrap content never grows past the video's own pixel size or the space given.
+            width = Math.min(width, videoWidth > 0 ? videoWidth : width);
+            height = Math.min(height, videoHeight > 0 ? videoHeight : height);
+        }
+        boolean wider = (float) width / height > ratio;
+        // Fill makes the view cover the space, cropping the overflow; every other mode fits
+        // inside it. The int cast drops fractions, e.g. 607.5 becomes 607.
+        if (aspectRatio == AR_ASPECT_FILL_PARENT ? !wider : wider) {
+            width = (int) (height * ratio);
+        } else {
+            height = (int) (width / ratio);
+        }
+        return new int[] {width, height};
+    }
+
     /** A TextureView that measures itself to the video's size under the chosen aspect ratio. */
     private class RenderTextureView extends TextureView {
         RenderTextureView(Context context) {
             super(context);
         }
 
-        /**
-         * Example with 1080x1920 given and a 1920x1080 video: ratio 1.78, and 1080/1920 = 0.56 is
-         * not wider. FIT_PARENT then gives height 1080/1.78 = 607, so 1080x607. FILL_PARENT gives
-         * width 1920x1.78 = 3413, so 3413x1920. WRAP_CONTENT first clamps to 1080x1080 and then
-         * also gets 1080x607.
-         */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // MATCH_PARENT and a zero side take the given size as it is; the zero check also keeps
-            // the division below safe.
-            if (aspectRatio == AR_MATCH_PARENT || width == 0 || height == 0) {
-                setMeasuredDimension(width, height);
-                return;
-            }
-            float ratio;
-            // The 16:9 and 4:3 modes use a fixed ratio, so they size correctly even before the
-            // video size is known.
-            if (aspectRatio == AR_16_9_FIT_PARENT) {
-                ratio = 16f / 9f;
-            } else if (aspectRatio == AR_4_3_FIT_PARENT) {
-                ratio = 4f / 3f;
-            } else if (videoWidth > 0 && videoHeight > 0) {
-                ratio = (float) videoWidth / videoHeight;
-            } else {
-                setMeasuredDimension(width, height);
-                return;
-            }
-            if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
-                // Wrap content never grows past the video's own pixel size or the space given.
-                width = Math.min(width, videoWidth > 0 ? videoWidth : width);
-                height = Math.min(height, videoHeight > 0 ? videoHeight : height);
-            }
-            boolean wider = (float) width / height > ratio;
-            // Fill makes the view cover the space, cropping the overflow; every other mode fits
-            // inside it. The int cast drops fractions, e.g. 607.5 becomes 607.
-            if (aspectRatio == AR_ASPECT_FILL_PARENT ? !wider : wider) {
-                width = (int) (height * ratio);
-            } else {
-                height = (int) (width / ratio);
-            }
-            setMeasuredDimension(width, height);
+            int[] size = measurePicture(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(size[0], size[1]);
+        }
+    }
+
+    /** A SurfaceView that measures itself in the same way as RenderTextureView. */
+    private class RenderSurfaceView extends SurfaceView {
+        RenderSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int[] size = measurePicture(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(size[0], size[1]);
         }
     }
 }
